When the primary image directory cannot be read on resume, the main screen crashes. The same happens if the store ends without delivering any value. The user gets no explanation and no chance to try again. The main screen should survive such a failure, say in plain words what went wrong, and let the user try again or close the screen. The failure must not be mistaken for a missing directory, so it must not start the setup wizard. If no version is set, the wizard should still open, whatever state the directory is in. The underlying cause should be logged.

On every fragment resume, the screen reads optionalPrimaryImageDirectory through toBlocking().first() and compares the result with null. That covers two outcomes: a directory, or null for none configured. There is a third outcome that nothing handles. A blocking first() rethrows an error from the stream, wrapped in a RuntimeException if it is checked, and it throws NoSuchElementException if the stream completes without a value. Either exception leaves onResumeFragments uncaught and takes the app down. MainActivity extends this class, so the failure hits the app's main screen.

The cheapest fix would be to treat a failure as hasImageDirectory being false. I reject that, because the branch for a missing directory starts UsbSetupWizardActivity and finishes this screen. A user with a working configuration would be pushed through setup again because of one failed read. A failed read says nothing about whether a directory is configured, so it needs its own outcome. A toast would not be enough either, because the screen would stay open without having picked a destination. A dialog with Retry and Close gives the user a way forward in both directions.

Retrying means picking the destination again without waiting for another resume, since dismissing a dialog does not resume the activity. I therefore move the decision out of onResumeFragments into a private openDestination, which both the resume and the Retry button call. I catch RuntimeException, which covers the wrapped stream errors and NoSuchElementException, but not an Error such as running out of memory. The try surrounds only the directory read, so a failure in versionStore is not reported as a directory problem.

The order of the two checks matters as well. Today the directory is read before versionStore.isUnsetVersion is consulted, so a failing read crashes even when the missing version alone would decide the matter. I put the version check first and let the || skip the read when no version is set. The visible result for a healthy store is the same, because an unset version leads to the wizard with or without a directory. The one difference is that the blocking read no longer happens in that case.

Take a set version and a stream that fails with an IOException. At present first() throws a RuntimeException around it and the app crashes. With the change, the exception is logged, the dialog appears, and openDestination returns before any activity is started. If the user presses Retry and the stream now emits a directory, needsSetup is false and the normal choice between the upgrade screen and the image list goes ahead. If the stream emits null instead, needsSetup is true and the wizard opens, just as it does now.

The dialog has to follow the activity's lifecycle. If it stayed open while the user left and came back, the next resume would read the directory again and could stack a second dialog on top, or leave an outdated one over a screen that now works. It would also leak its window if the activity were destroyed. I keep a reference and dismiss the dialog in onPause, after super.onPause(), because FragmentActivity can still deliver a pending onResumeFragments from inside that call. The dialog is not cancelable, since backing out of it would leave the screen with no destination chosen. The message and button texts are literals in the class, as the change is confined to this file; moving them to string resources would be sensible once they are to be translated.

A test should use an ImageDirectoryStore whose stream fails, and another whose stream completes empty. With a version set, both should show the dialog and start no activity. With no version set, both should start the wizard and finish the screen. A further case should fail once, then emit a directory, and check that Retry moves on. Pausing while the dialog is open should close it, and a later resume with a still failing stream should show exactly one dialog.

@@ -3,12 +3,15 @@
  * itself with the app name and minimum version. An incoming intent with the refresh extra set
  * reloads the images. Each fragment resume picks the destination. A missing version or no primary
  * image directory opens the setup wizard and closes this screen. An old version opens the upgrade
- * screen. Otherwise the image list fragment is shown.
+ * screen. Otherwise the image list fragment is shown. If the primary image directory cannot be
+ * read, a dialog reports it and offers to retry or to close this screen.
  */
 package com.rentanex.drivedroid.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.rentanex.drivedroid.components.imagedirectories.ImageDirectoryStore
 import com.rentanex.drivedroid.components.images.ImageListActivity
 import com.rentanex.drivedroid.components.images.ImageStore
@@ -24,6 +27,8 @@
     @Inject lateinit var versionStore: VersionStore
     @Inject lateinit var imageStore: ImageStore
     @Inject lateinit var imageDirectoryStore: ImageDirectoryStore
+
+    private var directoryErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +51,41 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
+        openDestination()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume reads the directory again and shows a new dialog if that still fails.
+        directoryErrorDialog?.dismiss()
+        directoryErrorDialog = null
+    }
+
+    private fun showDirectoryError(error: RuntimeException) {
+        Log.e("BaseMainActivity", "Could not read the primary image directory", error)
+
+        directoryErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The image directory setting could not be read.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which -> openDestination() }
+                .setNegativeButton("Close") { dialog, which -> finish() }
+                .show()
+    }
+
+    private fun openDestination() {
         // Blocks the calling thread until the primary directory stream emits its first value,
-        // where null means none is configured.
-        val hasImageDirectory = imageDirectoryStore.optionalPrimaryImageDirectory.toBlocking().first() != null
+        // where null means none is configured. A failed read does not mean that, so it is
+        // reported instead of opening the wizard.
+        val needsSetup = versionStore.isUnsetVersion || try {
+            imageDirectoryStore.optionalPrimaryImageDirectory.toBlocking().first() == null
+        } catch (e: RuntimeException) {
+            showDirectoryError(e)
+            return
+        }
 
-        if (versionStore.isUnsetVersion || !hasImageDirectory) {
+        if (needsSetup) {
             startActivity(Intent(this, UsbSetupWizardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish()
         } else if (versionStore.isBelowVersion10_38) {
